In both the example rule and the SGP "nada consta" rule, the debt-versus-no-debt branch repeats the certificate text lookup and the textoCertidao entry in each arm, differing only in a true/false flag. I want that logic written once, with the reports unchanged.

In regraExemplo and regraNadaConstaSGP, once the debts list objSubOcorrencia is fetched, an if/else tests whether it is non-null and non-empty. Each arm calls documentoDigitalUtilService.resolveTextoCertidao and stores the result under "textoCertidao". The arms differ only in the boolean passed, true or false, and in the extra entries the debt arm writes. In regraExemplo those are "textoSubOcorrencia" and "ocorrencias". In regraNadaConstaSGP it is "ocorrencias" alone. The duplicated call-and-store pair, with its copied comments, makes it easy for a later change to update one arm and miss the other.

I evaluate the non-null and non-empty condition once into a local boolean and pass that boolean straight to resolveTextoCertidao. The text lookup and the "textoCertidao" put then appear once. The debt-only entries go behind small ifs on the same boolean. I could extract a shared helper for both rules, but they pass different ids to resolveTextoCertidao (idBusca in one, idBuscaInterno in the other) and write different extra keys. A helper would need parameters for both and would hide the flow that each rule's comments describe, so keeping the change local is clearer.

The order of side effects must stay exactly as it is. In regraExemplo, "textoSubOcorrencia" is still written before the text lookup, and "ocorrencias" is still written after "textoCertidao". So if resolveTextoCertidao throws, the input object is left in the same partial state as today before the catch rewraps the error. The size() > 0 test and the null check stay the same. No caller-visible key, value or exception changes, and the surrounding comments about the three outcomes and about debts being looked up by idBusca remain true.

A test should cover both arms in each rule. Take idBusca "123" with an Inquilino record and two debts. Today and afterwards, resolveTextoCertidao is called with true, with "123" in regraExemplo and with the record's CPF or CNPJ in regraNadaConstaSGP, and both "textoCertidao" and "ocorrencias" are set. In regraExemplo, "textoSubOcorrencia" is "SubOcorrencia". With an empty debts list, resolveTextoCertidao is called with the same id and false in both versions, and neither "ocorrencias" nor "textoSubOcorrencia" is present.

@@ -52,19 +52,17 @@
 			if (objOcorrencia != null && objOcorrencia.size() > 0 ) {
 				objRelatorio.getObjGenerico().put("textoOcorrencia","Ocorrencia");// Parâmetro a ser utilizado no relatório.
 				     objSubOcorrencia =  AdministrativoInfra.getInstance().getInquilinoRepository().getObjInquilinoDividas(idBusca);
-				     if (objSubOcorrencia != null && objSubOcorrencia.size() > 0 ) {
+				     boolean possuiDividas = objSubOcorrencia != null && objSubOcorrencia.size() > 0;
+				     if (possuiDividas) {
 				    	 objRelatorio.getObjGenerico().put("textoSubOcorrencia","SubOcorrencia");// Parâmetro a ser utilizado no relatório.
-				    	 //Chama o serviço de resolução do texto central da certidão.
-				    	 texto = documentoDigitalUtilService.resolveTextoCertidao(idBusca, true);
-					     // Guarda o texto da certidão para colocar no relatório.
-					     objRelatorio.getObjGenerico().put("textoCertidao",texto);
-					     //Coloca a lista de ocorrências no objRelatorio.
-					     objRelatorio.getObjGenerico().put("ocorrencias",objSubOcorrencia);	 
-				     }else {
-				    	 //Chama o serviço de resolução do texto central da certidão.
-					     texto = documentoDigitalUtilService.resolveTextoCertidao(idBusca, false);
-						 // Guarda o texto da certidão para colocar no relatório.
-					     objRelatorio.getObjGenerico().put("textoCertidao",texto);
+				     }
+				     //Chama o serviço de resolução do texto central da certidão.
+				     texto = documentoDigitalUtilService.resolveTextoCertidao(idBusca, possuiDividas);
+				     // Guarda o texto da certidão para colocar no relatório.
+				     objRelatorio.getObjGenerico().put("textoCertidao",texto);
+				     if (possuiDividas) {
+				    	 //Coloca a lista de ocorrências no objRelatorio.
+				    	 objRelatorio.getObjGenerico().put("ocorrencias",objSubOcorrencia);
 				     }
 				  
 			}else{
@@ -134,18 +132,14 @@
 				     // Debts are still looked up by the original idBusca. Only the certificate
 				     // text uses the CPF or CNPJ found.
 				     objSubOcorrencia =  AdministrativoInfra.getInstance().getInquilinoRepository().getObjInquilinoDividas(idBusca);
-				     if (objSubOcorrencia != null && objSubOcorrencia.size() > 0 ) {
-				    	 //Chama o serviço de resolução do texto central da certidão.
-				    	 texto = documentoDigitalUtilService.resolveTextoCertidao(idBuscaInterno, true);
-					     // Guarda o texto da certidão para colocar no relatório.
-					     objRelatorio.getObjGenerico().put("textoCertidao",texto);
-					     //Coloca a lista de ocorrências no objRelatorio.
-					     objRelatorio.getObjGenerico().put("ocorrencias",objSubOcorrencia);	 
-				     }else {
-				    	 //Chama o serviço de resolução do texto central da certidão.
-					     texto = documentoDigitalUtilService.resolveTextoCertidao(idBuscaInterno, false);
-						 //Guarda o texto da certidão para colocar no relatório.
-					     objRelatorio.getObjGenerico().put("textoCertidao",texto);
+				     boolean possuiDividas = objSubOcorrencia != null && objSubOcorrencia.size() > 0;
+				     //Chama o serviço de resolução do texto central da certidão.
+				     texto = documentoDigitalUtilService.resolveTextoCertidao(idBuscaInterno, possuiDividas);
+				     // Guarda o texto da certidão para colocar no relatório.
+				     objRelatorio.getObjGenerico().put("textoCertidao",texto);
+				     if (possuiDividas) {
+				    	 //Coloca a lista de ocorrências no objRelatorio.
+				    	 objRelatorio.getObjGenerico().put("ocorrencias",objSubOcorrencia);
 				     }
 				  
 			}else{
